Like and comment counts in the news list appear as raw digits however large they get, so popular entries show long numbers that are hard to scan. Show counts from ten thousand upward in the short 万 form, and leave smaller or non-numeric values as they are.

The row binding passes bean.getComment_num() and bean.getRecommend() straight into setText, so whatever digits the bean carries are what the reader sees. An entry with 12345 likes shows "12345", and one with 1234567 shows all seven digits beside the like icon. The numbers carry more precision than a list needs, and they widen as an entry becomes popular.

I want one small private helper that takes the count text and returns the text to display, used for both counts so they always follow the same rule. It works on the string because that is what the binding already hands to the views. Shortening inside the adapter leaves the bean's values alone, so anything else that reads them still gets the exact count. TyjgMainFragment creates the adapter with only a context, and that call needs no change; the visible difference is simply the shorter text. Making it a switch would add a setting that nobody has a clear reason to turn off.

The binding already warns that ctime has to be numeric or parsing throws. I don't want the counts to gain the same restriction, so the helper only parses text made of 5 to 18 digits with no leading zero, which always fits in a long. Null, an empty string, "9999" or something like "10000+" is returned untouched. I round down rather than to the nearest tenth, so a row never claims more likes than it has, and I drop a zero decimal. The unit is written as a Unicode escape so that it does not depend on the source encoding.

With the new rule "12345" becomes "1.2万", "20000" becomes "2万" and "99999" becomes "9.9万", where today each shows its full digits. A test should pin the boundary between "9999" and "10000", the rounding down at "99999", the missing decimal for "20000", and null and non-numeric text passing through. It should also check both the comment and the like text, since each is set separately.

@@ -48,8 +48,8 @@
         // ctime must be numeric, or Long.parseLong throws NumberFormatException before the text is
         // set.
         viewHolder.timeText.setText(c_2.b(ApiConfig.dateFormat, Long.parseLong(bean.getCtime())));
-        viewHolder.commentText.setText(bean.getComment_num());
-        viewHolder.zanText.setText(bean.getRecommend());
+        viewHolder.commentText.setText(shortenCount(bean.getComment_num()));
+        viewHolder.zanText.setText(shortenCount(bean.getRecommend()));
         // Any non-empty value other than "0" counts as liked, so "1" picks the pressed icon while
         // null, "" or "0" pick the normal one.
         if (!TextUtils.isEmpty(bean.getIs_like()) && !"0".equals(bean.getIs_like())) {
@@ -63,6 +63,21 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.zanText.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of ten thousand with at most one decimal, rounded
+     * down. Smaller counts and text that is not a plain number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        // At most 18 digits, so that the value always fits in a long.
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long thousands = Long.parseLong(count) / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        // \u4e07 is the Chinese unit for ten thousand.
+        return thousands / 10 + decimal + "\u4e07";
     }
 
     private class TyjgNewsViewHolder extends BaseViewHolder {
